When saving from the color-splash editor fails, the editor is not put back the way it was. The brush outline circle is hidden for the capture and stays hidden after a refused or failed capture, even with the circle switch on. If no bitmap comes out, the widened display area is not restored either. A capture too large for memory, or a canvas with a zero size, crashes the app instead of showing the error toast. Bitmaps left over from a failed capture or write are also not freed. A failed save should leave the editor exactly as usable as before and only report the error.

Today saveImage starts by calling splashView.setNeedDrawCircle(false) so the outline circle is not drawn into the capture. The circle is switched back on in only one branch: when captureEditedBitmap returns true and resultBitmap is non-null, right after SaveTask is started. When isSuccessful is false, the method restores displayRect from backupRect, shows the edit_error toast and returns. The circle stays off. When the capture reports success but resultBitmap is null, the method shows "Save fail" and does nothing else. Both the circle and the widened displayRect stay as the capture left them.

Here is a concrete case. The circle switch is checked and the user saves through the stored-preferences route. The stored quality probably no longer matches any option for this picture, so findOption gives null. captureEditedBitmap returns false at the saveParams.option check, before backupRect is even set. Under the present lines the user gets the error toast, and the brush circle vanishes from the canvas while the switch still reads "on". It comes back only if they toggle the switch off and on again. Under the new lines the same failure restores the circle, because the switch is checked. backupRect is null, so the visible area is left alone.

The second weakness is in captureEditedBitmap itself. Bitmap.createBitmap sits outside any try. Its size is splashView.bitmapWidth by splashView.bitmapHeight after the display area is widened. A full-resolution ARGB_8888 copy of a large photo can throw OutOfMemoryError. If the source has not loaded, the width or height can be zero, and createBitmap rejects a zero size with an exception. Either way the app dies instead of reaching saveImage's error branch, and backupRect has already been taken and displayRect already widened. I wrap the createBitmap call so both cases return false. Then saveImage's normal failure path restores the area and the circle and shows the toast. The captureSize assignments stay as arguments inside the call, so they are evaluated as before. bitmap remains definitely assigned afterwards because both catch blocks return.

There is a related leak in the scaling step. When createScaledBitmap throws, the method returns false without recycling the full-size capture it just made. That is the largest allocation in the whole save, and on the OutOfMemoryError path it is the very memory that ran short. Both catch blocks now recycle bitmap before returning false. The success paths do not change. With a 1200×800 source and a 600×400 option, the capture is still scaled to 600×400 and the original recycled. With a matching width the capture itself becomes resultBitmap, as the existing comment says.

Then there is SaveTask.onPostExecute. On a failed write it only sets resultBitmap to null, dropping a possibly large bitmap without recycling it. I make it recycle first, guarded the same way the success branch is guarded (non-null and not already recycled), and then clear the field. The display-area restore and the saveParams reset below it stay as they are.

For the restore itself I want one place. It puts the backed-up rect back, clears backupRect, brings the circle back when switchButton is checked, and invalidates the view. Both failure branches of saveImage call it. I considered only copying the switch check into the existing !isSuccessful block. But the null-bitmap branch needs the same restore, and a third copy of the backupRect dance would invite drift. I invalidate unconditionally in the helper, because the circle change needs a redraw even when backupRect was null. The original code only invalidated inside the backupRect check.

I leave onPostExecute's own rect restore alone rather than routing it through the helper. On the success path saveImage has already brought the circle back, and that restore happens after the write, not after a failed capture. Folding it in would mix two moments that the code deliberately keeps apart. I also keep the success branch of saveImage exactly as it is. The circle comes back right away because the pixels are already taken, while displayRect waits for onPostExecute.

The helper reads switchButton.isChecked() at the moment of failure rather than remembering a value from before the capture. The switch's own listener already drives setNeedDrawCircle from the same state, so the canvas ends up agreeing with the switch. That holds even if the user changed it in between. If the switch is off, the helper leaves the circle hidden, which is the state the switch asks for anyway.

The saveImage Javadoc currently says the circle comes back "on success". I rewrite it to say the circle returns in both outcomes, and adjust the one inline comment that describes only the rect. The comment above the null guard also gains a note that the canvas is put back.

A test should pin down the following. With the switch checked and saveParams null or holding a null option, a save leaves the view drawing its circle again and shows the edit_error toast. With a non-null backupRect on failure, displayRect equals the pre-save rect and backupRect is null afterwards. A zero-size bitmapWidth or bitmapHeight makes saving report the error rather than throw. A failed SaveTask leaves resultBitmap null and the previous bitmap recycled.

@@ -759,9 +759,10 @@
     }
 
     /**
-     * Hides the brush circle first so it is not drawn into the capture. On success the write runs
-     * asynchronously, and the circle comes back right away when the switch is on, because the
-     * pixels have already been taken.
+     * Hides the brush circle first so it is not drawn into the capture. The circle comes back when
+     * the switch is on, whether the capture works or not: on success right away, because the
+     * pixels have already been taken and the write runs asynchronously, and on failure together
+     * with the visible area.
      */
     final void saveImage() {
         splashView.setNeedDrawCircle(false);
@@ -769,26 +770,24 @@
         LogUtils.log();
 
         if (!isSuccessful) {
-            // A failed capture may already have widened displayRect, so the backed-up visible area
-            // is restored before the error toast.
-            if (splashView.backupRect != null) {
-                splashView.displayRect.set(splashView.backupRect);
-                splashView.invalidate();
-                splashView.backupRect = null;
-            }
+            // A failed capture may already have widened displayRect, and the circle was hidden
+            // above, so both are put back before the error toast.
+            restoreCanvasAfterFailedCapture();
             ToastUtil.makeText(getApplicationContext(), image.beauty.com.colordemo.R.string.edit_error).show();
             return;
         }
 
         // captureEditedBitmap can return true with no bitmap only in unusual cases; this guard
-        // keeps SaveTask from receiving null.
+        // keeps SaveTask from receiving null and puts the canvas back as it was.
         if (resultBitmap != null) {
             new SaveTask().execute(resultBitmap);
             if (switchButton.isChecked()) {
                 splashView.setNeedDrawCircle(true);
             }
-        } else
+        } else {
+            restoreCanvasAfterFailedCapture();
             ToastUtil.makeText(getApplicationContext(), "Save fail").show();
+        }
     }
 
     /**
@@ -845,6 +844,11 @@
                 overridePendingTransition(R.anim.activity_in, R.anim.activity_stay_alpha_out);
                 AppFlags.exitAllowed = true;
             } else {
+                // The write failed, so the capture is of no further use; it is freed here rather
+                // than only dropped.
+                if (resultBitmap != null && !resultBitmap.isRecycled()) {
+                    resultBitmap.recycle();
+                }
                 resultBitmap = null;
                 ToastUtil.makeText(SplashMainActivity.this, "Save failed").show();
             }
@@ -880,9 +884,18 @@
         // captureSize is assigned twice and ends up holding the height, while the width is kept in
         // a local. A 1200×800 source gives a 1200×800 ARGB_8888 capture with captureSize 800.
         int width = splashView.captureSize = Math.abs(splashView.displayRect.right - splashView.displayRect.left);
-        bitmap = Bitmap.createBitmap(width,
-                splashView.captureSize = Math.abs(splashView.displayRect.bottom - splashView.displayRect.top),
-                Bitmap.Config.ARGB_8888);
+        try {
+            bitmap = Bitmap.createBitmap(width,
+                    splashView.captureSize = Math.abs(splashView.displayRect.bottom - splashView.displayRect.top),
+                    Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            // A full-size ARGB_8888 copy of a large image may not fit in memory; saveImage then
+            // restores the canvas and reports the error instead of the app crashing.
+            return false;
+        } catch (Exception e) {
+            // createBitmap refuses a zero width or height, for example before the source is loaded.
+            return false;
+        }
         captureView.draw(new Canvas(bitmap));
 
         // Only the width decides whether to scale. A 1200-wide capture with a 600×400 option
@@ -893,13 +906,31 @@
                 resultBitmap = Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
                 bitmap.recycle();
             } catch (OutOfMemoryError e) {
+                // The full-size capture is not handed on from this path, so it is freed here.
+                bitmap.recycle();
                 return false;
             } catch (Exception e) {
+                bitmap.recycle();
                 return false;
             }
         } else
             resultBitmap = bitmap;
         return true;
+    }
+
+    /**
+     * Puts the canvas back after a capture that will not be saved: the backed-up visible area
+     * returns, and the brush circle that saveImage hid comes back when the switch is on.
+     */
+    private void restoreCanvasAfterFailedCapture() {
+        if (splashView.backupRect != null) {
+            splashView.displayRect.set(splashView.backupRect);
+            splashView.backupRect = null;
+        }
+        if (switchButton.isChecked()) {
+            splashView.setNeedDrawCircle(true);
+        }
+        splashView.invalidate();
     }
 
     /**
